The bronze ingot block's item registration only works because Forge happens to fill in the static `block` field before it builds items. The item supplier reads that field both for the `BlockItem` and for its registry name. If the field is still null when the item is built, registration fails with a null pointer. The same holds if the holder name and the registry name ever drift apart. The block and its item should come from the same block instance, and the registry name should be written in one place only. The id `bronceingot_block` stays exactly as it is.

Today `initElements` queues two suppliers. The block supplier creates a fresh `CustomBlock`, which names itself "bronceingot_block" in its constructor. The item supplier builds `new BlockItem(block, ...)` and calls `block.getRegistryName()`, where `block` is the static field marked `@ObjectHolder("eramedieval:bronceingot_block")` and initialised to null. That field only becomes non-null once Forge injects the registered block after the block registry event. So the item depends entirely on that injection having run. The comment above the field says as much: the supplier "must run after block registration or it throws".

There are two ways this can break. First, if the item supplier runs while `block` is still null, `block.getRegistryName()` throws a NullPointerException. Second, the name is written twice: once in the annotation string and once in `setRegistryName("bronceingot_block")`. If someone changes one and not the other, the holder never gets filled and the item again receives null. For a block whose only job is to exist and have an item, this is more fragile than it needs to be.

The code itself suggests a couple of fixes. One is to add a null check inside the item supplier, but that only turns the crash into a missing item, which is no improvement. Another is to drop the `@ObjectHolder` field entirely, but other code in the mod probably refers to `BronceingotBlockBlock.block`, so the public field has to stay with the same name and type. The approach I prefer is to keep the field for outside readers and stop reading it inside this class. Both suppliers will instead share one block instance, created lazily by a small private helper. Whichever supplier runs first creates the `CustomBlock`, and the other gets the same object. The `BlockItem` then wraps the exact block that was registered, and its registry name comes from that instance rather than from the injected field.

For the duplicated name, I will add a public `REGISTRY_NAME` constant set to "bronceingot_block". The constructor uses it in `setRegistryName`, and the holder annotation becomes `"eramedieval:" + REGISTRY_NAME`. That is still a compile-time constant expression, so the annotation remains valid. The resulting id is the same string as before, so saved worlds, recipes and loot tables that refer to the block are unaffected.

Here is a concrete example. Suppose the item supplier is invoked before injection. Under the present lines, `block` is null and `block.getRegistryName()` throws a NullPointerException, so the item is never built. Under the new lines, the helper sees no instance yet, creates a `CustomBlock` named "bronceingot_block", and returns it. The item is built around that block and given the block's registry name. When the block supplier runs afterwards, it returns the same object, so the registry holds exactly one block and the item points at it. In the normal order (blocks first, then items) the result matches today's: one block, one item, same id. The only difference is that the item no longer waits on injection.

One behavioural difference is worth stating. Previously each call to the block supplier built a new `CustomBlock`. Now repeated calls return the same instance. Forge calls these suppliers once per registry event, so in practice nothing changes. Still, it is the reason the shared instance is private and only reached through the helper. The injected `block` field still ends up holding that same instance once Forge fills it, so outside readers see what they see today.

Two comments need updating because they become false. The file header says the item supplier reads the static field. The field's javadoc says the item supplier dereferences it and must run after registration. Both will instead describe the shared instance and say the field is now only for code outside this class.

A test should check three things. Invoking the item supplier before the block supplier yields a `BlockItem` whose block is the same object the block supplier later returns. Both carry the id "bronceingot_block" under the mod's namespace. The `@ObjectHolder` field is filled with that same instance after registration.

@@ -1,7 +1,7 @@
 /*
  * Registers a metal-material block that needs a pickaxe of harvest level 2, plus its item in the
- * mod's creative tab. initElements only queues suppliers. The block is built first, and Forge then
- * injects it into the static field. The item supplier reads that field for its registry name.
+ * mod's creative tab. initElements only queues suppliers. Both suppliers share one lazily built
+ * block instance, so the item no longer depends on Forge having injected the static field first.
  */
 package net.mcreator.eramedieval.block;
 
@@ -25,12 +25,24 @@
 
 @EramedievalModElements.ModElement.Tag
 public class BronceingotBlockBlock extends EramedievalModElements.ModElement {
+	/** Registry path of the block and its item; the holder below is derived from it. */
+	public static final String REGISTRY_NAME = "bronceingot_block";
+
 	/**
-	 * Null until Forge injects the registered block. The item supplier dereferences it, so it must
-	 * run after block registration or it throws.
+	 * Null until Forge injects the registered block. This class reads the shared instance instead,
+	 * so the field only serves code elsewhere that looks the block up after registration.
 	 */
-	@ObjectHolder("eramedieval:bronceingot_block")
+	@ObjectHolder("eramedieval:" + REGISTRY_NAME)
 	public static final Block block = null;
+
+	/** The one block instance handed to both the block and the item registries. */
+	private static CustomBlock instance = null;
+
+	private static CustomBlock getOrCreateBlock() {
+		if (instance == null)
+			instance = new CustomBlock();
+		return instance;
+	}
 
 	public BronceingotBlockBlock(EramedievalModElements instance) {
 		super(instance, 149);
@@ -38,9 +50,12 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NameItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Whichever supplier runs first builds the block; the other reuses it.
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> {
+			CustomBlock shared = getOrCreateBlock();
+			return new BlockItem(shared, new Item.Properties().func_200916_a(NameItemGroup.tab)).setRegistryName(shared.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -49,7 +64,7 @@
 			// blocks here.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("bronceingot_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
